A disk row in the setup wizard only reacts when the small check image itself is tapped. That image is 24 dp square, and tapping the disk name or the space text does nothing. The row is hard to use on a phone, and it looks broken when a tap on the disk's name has no effect. A tap anywhere on the row should toggle the disk's check, with normal pressed feedback. A screen that puts these rows in a list that handles item clicks itself must be able to switch back to check-only taps. The selection listener should get exactly what it gets today.

Today the row builds a horizontal LinearLayout with a 24 dp ImageView for the check and a weighted text column beside it. Only mSelView has a click listener. That listener flips the check with setSel(!mSelView.isSelected()) and then passes the tapped view, which is always mSelView, to mSelClickListener. The LinearLayout itself has no listener and is not clickable, so taps on the name, the space text or the format tip go nowhere.

The cause is simply where the listener is attached. The text column takes all the width the check does not use, because its width is zero with weight 1, so nearly the whole row is dead to touch. At density 2.0 the check is 48 by 48 px in a row that spans the screen. The 16 dp side padding and 12 dp top and bottom padding around it also do nothing when tapped. A user who taps "the disk" by its name gets no response.

I want a tap anywhere on the row to behave exactly like a tap on the check. The cleanest route is to pull the flip-and-notify logic out of the lambda into one private method, toggleSel, and point both the check and the row at it. The comment that explains why the state is read back from mSelView's selected flag goes with that logic into the new method. It still holds there, because setSel remains the only writer of that flag.

One detail matters for callers. mSelClickListener currently receives the view that was clicked, and that is always mSelView. If the row's own listener forwarded its own view, a listener that inspects its argument would suddenly get the LinearLayout. So toggleSel always passes mSelView, whichever part of the row was tapped. Calls that go through the check itself are therefore unchanged. In the adapter each row gets its own HddSelClickListener built from the disk info, so it probably ignores the view anyway, but keeping the argument stable costs nothing.

I considered making the check view bigger instead, by giving it padding or a larger layout size. That would widen the target only to about 48 dp and still leave the name dead. It would also change how the row looks. Another option is a TouchDelegate on the parent. That is awkward to size correctly in a view built in code without a layout pass, and it still would not cover the text. Making the row itself clickable covers everything and is the usual pattern for a list row with a check.

The row-wide tap should be on by default, because the point is to fix the default experience. It must also be switchable. Rows like this usually live in an adapter, probably a ListView or similar, and a clickable child steals the taps that an onItemClickListener on the list would otherwise receive. A screen that relies on item clicks needs a way back to the present behaviour. I add a public setRowTapSelects(boolean) and a matching isRowTapSelects(), and the constructor calls setRowTapSelects(true).

Turning the option on sets the row's click listener and gives the row a pressed background. The background comes from resolving android.R.attr.selectableItemBackground through the context's theme, so the ripple or highlight matches the platform and night mode without any new drawable. setBackgroundResource can reset padding when the drawable carries its own. To keep the 16 dp and 12 dp insets the constructor set, I read the four paddings before setting the background and put them back afterwards. If the theme has no such attribute, the row simply gets no background, and the tap still works.

Turning it off needs more than setOnClickListener(null), because that does not clear the clickable flag the earlier call set. A clickable row with no listener would still swallow touches meant for the list. So the off branch also calls setClickable(false) and clears the background with setBackground(null), so no pressed highlight remains without an action behind it. The check's own listener is untouched in both branches, so the check alone always works.

Recycled rows keep whatever setting was last applied, since setData does not touch it. That is the right scope: the option belongs to how the screen uses the row, not to a particular disk. The data model stays as it was. The row still never writes to HddItemData, and the listener still has to update isSel so the next setData shows the same state.

Two examples. Take a row whose data has isSel false, and the user taps the disk name. Under the present code nothing happens: the check stays on common_unselected and the listener is not called. Under the new code, toggleSel runs. setSel(true) switches the image to select_video_sel, and mSelClickListener.onClick(mSelView) fires once. Now tap the check image itself on the same row. Before and after, the check flips and the listener gets mSelView exactly once. The child consumes the touch, so the row's listener does not fire as well, and there is no double toggle.

The top-of-file comment says a tap on the check flips the image, so it has to mention the row too. The constructor comment also gets a sentence saying the check always answers taps and the rest of the row does by default. onSelClickListener gets a short note that its listener always receives the check view.

A test should pin down several things. A click performed on the row flips isSelected on the check and calls the listener once with the check view. A click on the check calls the listener exactly once, not twice. After setRowTapSelects(false), the row is neither clickable nor carrying a background, and a performClick on it leaves the check alone. The row's padding should be the same after the option is switched on and off as after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a disk row in code: a check image, the disk name, the space text and a red format tip.
- * setData copies an HddItemData into the views. A tap on the check flips the image, then calls the
- * listener set through onSelClickListener. The row never changes the data object, so the listener
- * has to update the model for the check to match it at the next setData.
+ * setData copies an HddItemData into the views. A tap on the check, or by default anywhere on the
+ * row, flips the image, then calls the listener set through onSelClickListener. setRowTapSelects
+ * limits taps to the check alone. The row never changes the data object, so the listener has to
+ * update the model for the check to match it at the next setData.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -40,6 +41,7 @@
     private final TextView mSpaceView;
     private final TextView mFormatTipView;
     private OnClickListener mSelClickListener;
+    private boolean mRowTapSelects;
 
     public InitHddConfigItem(Context context) {
         super(context);
@@ -74,15 +76,10 @@
         // Zero width with weight 1 lets the text column take all the width the check does not use.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // The row turns its check at once; the listener changes the disk's model.
-        mSelView.setOnClickListener(v -> {
-            // The selected state of mSelView is the row's only record of the check, so the flip
-            // reads it back from there.
-            setSel(!mSelView.isSelected());
-            if (mSelClickListener != null) {
-                mSelClickListener.onClick(v);
-            }
-        });
+        // The row turns its check at once; the listener changes the disk's model. The check
+        // always answers taps, and by default the rest of the row does too.
+        mSelView.setOnClickListener(v -> toggleSel());
+        setRowTapSelects(true);
     }
 
     /**
@@ -98,6 +95,54 @@
         mSelView.setImageResource(isSel ? R.drawable.select_video_sel : R.drawable.common_unselected);
     }
 
+    /**
+     * Flips the check and tells the listener. The listener always gets the check view, whichever
+     * part of the row was tapped.
+     */
+    private void toggleSel() {
+        // The selected state of mSelView is the row's only record of the check, so the flip
+        // reads it back from there.
+        setSel(!mSelView.isSelected());
+        if (mSelClickListener != null) {
+            mSelClickListener.onClick(mSelView);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row turns the check, or only a tap on the check
+     * itself. Rows start with the whole row as the tap target, since the 24 dp check alone is
+     * hard to hit. Turn it off when the row sits in a list that handles item clicks itself.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        mRowTapSelects = rowTapSelects;
+        if (rowTapSelects) {
+            setOnClickListener(v -> toggleSel());
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)) {
+                // A background may bring its own padding, so the row's padding is put back.
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                int right = getPaddingRight();
+                int bottom = getPaddingBottom();
+                setBackgroundResource(outValue.resourceId);
+                setPadding(left, top, right, bottom);
+            }
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setBackground(null);
+        }
+    }
+
+    public boolean isRowTapSelects() {
+        return mRowTapSelects;
+    }
+
+    /**
+     * The listener gets the check view as its argument, also when the tap was elsewhere on the
+     * row.
+     */
     public void onSelClickListener(OnClickListener listener) {
         mSelClickListener = listener;
     }
